The database access tests only ever use one channel, and the clearing test looks only at the built-in data. So if two channels ended up in the same storage, or if clearing the built-in data also emptied the channels, every test would still pass.

Please cover both cases. Two channels must keep separate values under the same key. A key written in one must read as missing in the other, and overwriting a value in one must leave the other alone. Clearing the built-in data must leave channel data in place. Existing checks stay, and each test still closes whatever it opens.

The tests here distinguish a built-in database from a per-channel one, but the only channel id that occurs is "c1". The lookup assertions read "built-in" from the built-in domain and "channel" from "c1", which proves that the built-in side and one channel are apart. It says nothing about whether the channel id matters beyond that. "Per channel" is a claim about at least two channels, and a single id cannot test it.

Take a faulty lookup that sends every channel to one shared channel database. With the present assertions, "k" still reads "built-in" on one side and "channel" on the other, so the fault passes. With a second channel in play, I write "first" under "shared" in "c1" and then "second" under the same key in "c2". In the faulty version the later write lands on the same row, "c1" reads back "second" where "first" is expected, and the test fails.

The clearing test has a similar hole. It puts "v" under "k" in the built-in database, reads it back, calls clearData2 and expects null. A version of clearData2 that also wiped every channel would satisfy all of that. The header speaks of clearing the built-in data only, so the other half of that promise is that channel rows survive. With "first" in "c1" and "second" in "c2" before the call, an over-eager clear gives null for "c1", and the new expectation of "first" catches it.

I want separate cases instead of more assertions inside the two existing methods. The existing clearing test has a name that says exactly what it checks, and a failure there should keep meaning that the built-in row was not deleted. A separate case for surviving channel data makes the opposite failure readable from its name. It still repeats the null check on the built-in side, because otherwise it would pass with a clear that does nothing at all, and survival would mean little.

Both cases need to write to and read from a channel several times, and spelling out the domain object and the nested lookup each time would bury the values. I therefore add two small private helpers next to put: one writes a row into a channel named by id, the other asserts what a channel holds under a key. They go through the same calls the tests already use, getWritableDatabaseFor for writing and getReadableDatabaseForChannel for reading, so a write by domain and a read by id must still meet in the same place. The asserting helper puts the channel and key in the failure message, since several near-identical assertions follow one another. Passing null as the expected value covers the missing-row case, in line with the existing check that an absent key reads as null.

Both helpers declare Exception, and so do the new tests. The lookup by domain probably waits for a database to be opened and may carry a checked exception, and declaring it is harmless if it does not.

The key written in only one channel deserves its own name. I use "only-c1", which no case ever writes into "c2". If a row from another test were to linger, a common key such as "k" could make a null expectation depend on test order. Every other expectation on a channel reads a value that the same test has just written, so those do not depend on a fresh database either. The isolation case also overwrites "shared" in "c1" with "changed" and looks at both channels again. The insert uses CONFLICT_REPLACE, so "c1" should read "changed" while "c2" still reads "second".

Opening a second channel also affects cleanup. The close method closes the built-in helper and the one for "c1", so a helper for "c2" would stay open after a test that used it. I close it in the same way, for every test. That means asking the registry for "c2" even in tests that never touch it, which is already what happens with "c1" in the clearing test. The header comment says that both opened helpers are closed and mentions one channel database, so it has to be brought in line.

What remains to be checked is that the production code really behaves this way, above all that clearData2 is limited to the built-in database. The header's wording suggests that it is. Should one of the new cases fail, I would treat that as a finding about the access code and not loosen the expectation. Nothing outside the tests changes, and every present assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static database access helpers under Robolectric. The tests write the same key
- * into the built-in database and a per-channel one, read it back through the several lookup paths
- * and clear the built-in data. They also check the thread names of the query executor and
- * scheduler. Both opened helpers are closed after each test.
+ * into the built-in database and the per-channel ones, read it back through the several lookup
+ * paths and clear the built-in data, which must leave the channels alone. They also check the
+ * thread names of the query executor and scheduler. The built-in helper and those of the channels
+ * c1 and c2 are closed after each test.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
     public void close() {
         DatabaseOpenHelper.Holder.INSTANCE.close();
         DatabaseOpenHelper.ChannelRegistry.get("c1").close();
+        DatabaseOpenHelper.ChannelRegistry.get("c2").close();
     }
 
     /**
@@ -42,6 +44,17 @@
         values.put("key", key);
         values.put("value", value);
         db.insertWithOnConflict("KeyValue", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Writes one row into the database of the given channel. */
+    private static void putInChannel(String channel, String key, String value) throws Exception {
+        put(DatabaseAccess.getWritableDatabaseFor(new DataDomainHelper.DataDomain(channel)), key, value);
+    }
+
+    /** Checks what the given channel holds under the key; null stands for no row. */
+    private static void assertInChannel(String channel, String key, String expected) throws Exception {
+        assertEquals(channel + "/" + key, expected,
+                DatabaseAccess.readValue(DatabaseAccess.getReadableDatabaseForChannel(channel), key));
     }
 
     @Test
@@ -62,11 +75,41 @@
     }
 
     @Test
+    public void channels_doNotShareRows() throws Exception {
+        putInChannel("c1", "shared", "first");
+        putInChannel("c2", "shared", "second");
+        assertInChannel("c1", "shared", "first");
+        assertInChannel("c2", "shared", "second");
+
+        // No test writes this key into c2, so it must read as missing there.
+        putInChannel("c1", "only-c1", "first");
+        assertInChannel("c1", "only-c1", "first");
+        assertInChannel("c2", "only-c1", null);
+
+        // Replacing a row in one channel leaves the row of the other as it was.
+        putInChannel("c1", "shared", "changed");
+        assertInChannel("c1", "shared", "changed");
+        assertInChannel("c2", "shared", "second");
+    }
+
+    @Test
     public void clear_deletesTheBuiltInData() {
         put(DatabaseAccess.getWritableDatabase2(), "k", "v");
         assertEquals("v", DatabaseAccess.readValue(DatabaseAccess.getReadableDatabase2(), "k"));
         DatabaseAccess.clearData2();
         assertNull(DatabaseAccess.readValue(DatabaseAccess.getReadableDatabase2(), "k"));
+    }
+
+    @Test
+    public void clear_keepsTheChannelData() throws Exception {
+        put(DatabaseAccess.getWritableDatabase2(), "k", "built-in");
+        putInChannel("c1", "k", "first");
+        putInChannel("c2", "k", "second");
+        DatabaseAccess.clearData2();
+        // The built-in row is gone, so the clear did run; the channels still have theirs.
+        assertNull(DatabaseAccess.readValue(DatabaseAccess.getReadableDatabase2(), "k"));
+        assertInChannel("c1", "k", "first");
+        assertInChannel("c2", "k", "second");
     }
 
     @Test
